When Since is left blank, the polling sources only notice records changed after the moment the flow starts. Users want to start a configurable stretch of time before that moment, without writing a fixed timestamp, so that recent changes are not missed on first deployment.

In doStart, a null or empty since becomes the current UTC time, formatted with MULE_DATETIME_FORMAT. Anything modified shortly before the flow came up therefore lies before the start point. The only way round that today is to type an absolute timestamp into Since, and that timestamp goes stale each time the application is deployed somewhere new. What is missing is a start point relative to the start time.

I add an optional lookbackMinutes parameter beside since and subtract it where the blank value is filled in. Teaching Since itself a relative syntax would be the alternative, but that would overload a field whose example is a plain timestamp and would need parsing. A separate whole number of minutes is simpler and leaves explicit Since values alone. The default is 0, so the customer, item and sales order sources that extend this class should keep their present start point unless someone sets the option. They do gain a new visible parameter.

Suppose the clock reads 08:30 UTC on 10 May 2024 and Since is blank. Today since becomes 2024-05-10T08:30:00.000Z; with a lookback of 90 it becomes 2024-05-10T07:00:00.000Z, and with 0 it is still 08:30. If Since holds 1970-01-01T00:00:00.000Z, the branch is skipped and the lookback has no effect, which the summary text states. A negative lookback would put the start in the future and silently skip records, so I reject it with an IllegalArgumentException in that same branch.

The filled-in value is kept in the field, so a later doStart on the same instance reuses it and does not subtract again. A stored watermark probably takes precedence over since inside the worker, which still has to be checked; if so, the lookback matters only until the first watermark exists. Tests should pin down the blank case with 0 and with a positive lookback, an explicit Since left untouched, and the negative value being refused. The comments that describe the fallback as simply the start time need to mention the lookback too.

@@ -1,7 +1,8 @@
 /*
  * Polling listener that feeds new or updated records from one company into a flow, with a subclass
  * choosing the resource path. doStart must run before poll or doStop. It fills in a blank since
- * value with the current UTC time and builds the worker around a fresh connection. Each poll hands
+ * value with the current UTC time, less the configured lookback, and builds the worker around a
+ * fresh connection. Each poll hands
  * the runtime's watermark to that worker and turns every result it reports into a poll item.
  * Connection failures are routed back to the poll context, and doStop releases the connection that
  * the worker holds.
@@ -86,7 +87,7 @@
     String companyId;
 
     // Optional start point for change detection; doStart replaces a null or empty value with the
-    // start time.
+    // start time minus lookbackMinutes.
     @Parameter
     @Example("1970-01-01T00:00:00.000Z")
     @Optional
@@ -94,15 +95,27 @@
     @Summary("Since")
     String since;
 
+    // Only used when since is blank. The default of 0 starts detection at the start time itself.
+    @Parameter
+    @Optional(defaultValue = "0")
+    @DisplayName("Lookback Minutes")
+    @Summary("How many minutes before the start time to begin when Since is blank. Ignored when Since is set")
+    int lookbackMinutes;
+
     public CitizenPollingSourceWrapper(String path) {
         this.pathTemplate = path;
     }
 
     @Override
     protected void doStart() throws MuleException {
-        // Null and empty strings are treated the same and both fall back to now in UTC.
+        // Null and empty strings are treated the same and both fall back to now in UTC, moved back
+        // by the lookback.
         if (since == null || since.isEmpty()) {
-            since = LocalDateTime.now(Clock.systemUTC()).format(MULE_DATETIME_FORMAT);
+            // A negative lookback would start in the future and silently skip records.
+            if (lookbackMinutes < 0) {
+                throw new IllegalArgumentException("Lookback Minutes must not be negative: " + lookbackMinutes);
+            }
+            since = LocalDateTime.now(Clock.systemUTC()).minusMinutes(lookbackMinutes).format(MULE_DATETIME_FORMAT);
         }
         // connect() opens a new connection here. doStop later returns that same connection to the
         // provider through worker.getConnection().
